Every time the pay SDK reports an error through the listener proxy, the handler looks up `getCode` by name on the error object's runtime class before it can read the code. The listener interface already declares which error type it passes, so this lookup repeats the same work on every error callback. The SDK probably keeps that listener for later events, so the cost recurs.

The code should be found once, when the bridge resolves the rest of the pay SDK. Error callbacks should then read it directly, with the same codes, messages and logging as today.

Inside the proxy's `invoke`, the error branch reads the code with `args[0].getClass().getMethod("getCode").invoke(args[0])`. That means a public-method search by name on whatever class the error object has, on every error callback. The success branch only casts and formats its arguments. The rest of the bridge follows a different pattern. `initMethod` and `exitMethod` are resolved once in the constructor and only invoked later, so the error branch is the one place where a reflective lookup sits on the callback path.

The type to search is knowable up front. `listenerClass` is the SDK's listener interface, and its non-success callback takes the error as its single parameter. I want to take that parameter type from `listenerClass.getMethods()` while the constructor runs and resolve `getCode` on it there. I'll keep the result in a new field next to `initMethod` and `exitMethod`. The handler then only has to invoke it.

I won't fold this lookup into the main chain of `initReflection`. That chain deliberately stops at the first failure, and `isReady` depends on which fields it manages to set. A missing or renamed `getCode` must not start making `isReady` return false where it returns true today. So the resolution goes into a helper that catches its own `NoSuchMethodException`, logs it with `SdkLog.log` in the file's usual form, and returns null. It runs right after `listenerClass` is set, because it needs nothing else, and since it never throws it cannot cut the chain short.

I also considered storing the lookup per runtime class of the error. That still costs a map lookup and a class check on each call, and the first error of every new class still pays for the search. The declared parameter type is fixed by the interface, so one `Method` is enough. Invoking a method resolved on the declared type against a subclass instance dispatches virtually, so overriding subclasses still return their own code. There is a side effect: if the runtime class is not public and overrides `getCode`, the present lookup returns the subclass's method, which probably fails with an access error when invoked. The declared type's method does not have that problem.

The cached method may not always fit. If the interface declares more than one single-argument callback besides `onSuccessful`, the helper only keeps the first match. An error object of another type must therefore not be passed to it. So the handler asks a small method for the `Method` to use. That method returns the cached one when its declaring class `isInstance` of the error. Otherwise it falls back to `error.getClass().getMethod("getCode")`, exactly as now. A null error fails the `isInstance` test and reaches the same `getClass()` call, so the same `NullPointerException` results. A missing method still ends in `NoSuchMethodException`. The exceptions that reach the pay SDK stay the same.

Take an error object whose public class declares `getCode` returning -10, with the message "timeout". Today the handler searches that class, invokes the method, logs "-10 timeout" under the callback's name and passes (-10, "timeout") to a `UCCallbackListener`. With the change, the method comes from the field, and the log line and callback arguments are identical. For a success call with 0 and a response, nothing changes: the code is 0 and the message is `String.valueOf` of the response.

Nothing outside the bridge changes. Construction, `isReady`, `initSdk` and `exitSdk` keep their signatures and results. The extra constructor work is one pass over the listener interface's few methods. When the pay SDK is absent, `Class.forName` fails before the helper runs, so the field stays null like the others. The comment in the handler about where the code comes from still holds, because it is still read through `getCode`. The field needs its own comment saying when it is null.

A test should drive the proxy's error callback with a stub error type. It should check that the code and message delivered to the `UCCallbackListener` match `getCode` and `getMessage`, including for a subclass that overrides `getCode`. A second case should pass an error whose type the cached method does not fit and confirm the fallback still reads its code. A third should confirm that `isReady` is unchanged when the listener's error type has no `getCode`.

@@ -42,6 +42,12 @@
 	private Class<?> protocolKeysClass;
 	private Method initMethod;
 	private Method exitMethod;
+	/**
+	 * getCode of the error type the listener's error callback declares, resolved once so error
+	 * callbacks skip the lookup. Null when the SDK is absent or the type has no getCode; the
+	 * callback then looks it up on the error's own class.
+	 */
+	private Method errorCodeMethod;
 	private String channelIdKey;
 	private String gameIdKey;
 	private String userIdKey;
@@ -78,6 +84,8 @@
 		try {
 			coreClass = Class.forName(SDK_CORE_CLASS);
 			listenerClass = Class.forName(LISTENER_CLASS);
+			// Never throws, so it cannot stop the steps below.
+			errorCodeMethod = findErrorCodeMethod();
 			protocolKeysClass = Class.forName(PROTOCOL_KEYS_CLASS);
 			channelIdKey = getProtocolKey("CHANNEL_ID");
 			gameIdKey = getProtocolKey("GAME_ID");
@@ -132,7 +140,7 @@
 						code = (Integer) args[0];
 						msg = String.valueOf(args[1]);
 					} else {
-						code = (Integer) args[0].getClass().getMethod("getCode").invoke(args[0]);
+						code = (Integer) codeMethodFor(args[0]).invoke(args[0]);
 						msg = ((Throwable) args[0]).getMessage();
 					}
 					SdkLog.log("PayBridge", method.getName(), code + " " + msg);
@@ -163,6 +171,37 @@
 	}
 
 	/**
+	 * Looks up getCode on the parameter type of the listener's one-argument error callback.
+	 * Returns null when there is none; a missing getCode is only logged so that initReflection
+	 * and isReady behave as before.
+	 */
+	private Method findErrorCodeMethod() {
+		for (Method method : listenerClass.getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if ("onSuccessful".equals(method.getName()) || params.length != 1) {
+				continue;
+			}
+			try {
+				return params[0].getMethod("getCode");
+			} catch (NoSuchMethodException e) {
+				SdkLog.log("PayBridge", "findErrorCodeMethod", String.valueOf(e));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The resolved getCode when it fits the error, otherwise a lookup on the error's own class.
+	 */
+	private Method codeMethodFor(Object error) throws NoSuchMethodException {
+		Method cached = errorCodeMethod;
+		if (cached != null && cached.getDeclaringClass().isInstance(error)) {
+			return cached;
+		}
+		return error.getClass().getMethod("getCode");
+	}
+
+	/**
 	 * Reads a public static String constant, hence the null receiver.
 	 */
 	private String getProtocolKey(String keyField)
